The waybill page can be read but not passed on. Someone who wants to send a voyage's details to the crew or an agent has to retype them or take a screenshot. Long-pressing the waybill number should open the system share chooser with a plain-text summary: waybill number, ship, route, goods, amount, loading dates, loss, loading port, and each unloading port with its wharf and quantity. Values the server did not supply should be left out, not sent as blanks or stray symbols. Until the waybill has loaded, a long press should do nothing. What the page displays must not change.

The page receives a waybill detail, copies its values into text views and then forgets it. The success callback ends with the six item22 views, the last of them taking the unloading measure type from the line form. After that statement nothing holds on to the response. The activity keeps waybillId as a field, and that is only the key for asking again, so no later user action has the waybill's contents to work with.

The setup in initView shows the same gap from the other side. It binds the views, sets the title to 运单详情, wires the title bar to finish the activity and then registers the reload listener on the empty view. None of those steps gives the user a way to take the information out of the page. These are facts that people pass to each other, so an outgoing path suits what this page is for.

I want a long press on the waybill number to start a share. The number identifies the document, so it is a natural thing to press when the intent is to send this waybill. A button in the title bar would be easier to discover, but the only title bar calls I can rely on here are setTitle and setFinishActivity, and I do not want to guess at others. A new button in the layout would mean touching a resource as well, which is more than this feature needs.

For the sending itself I prefer ACTION_SEND with type text/plain, opened through a chooser, over writing to the clipboard. The clipboard would need its own confirmation message, and the user would still have to switch to another app and paste. The chooser gives visible feedback by itself and lets the user pick the destination. It needs only the Intent class from the platform, so one import is enough.

The next question is where the text comes from. Reading it back from the text views looks tempting, because the strings are already there. But display strings have their fixed symbols baked in, and once a value is missing I could only remove a leftover sign by parsing the string again. Building from the WaybillDetailBean lets me decide for each value whether it exists before I add any punctuation. So I keep the bean in a field called waybillDetail and assemble the text only when somebody asks for it.

The place of that assignment matters. I put it last in the success callback, after the final setText on item22Tv6. The statement just before it calls a getter directly on waybillLineForm, so if execution reaches my assignment the line form is not null. The share code can then use the line form without a check of its own. It also means that sharing becomes possible only once the page is completely filled, which is the moment the user can see what they are about to send.

Before that point the field is null. A long press during loading, or after onError has handed its code and message to the empty view, finds no detail, and shareWaybill returns false. Returning false from a long-click listener tells the platform that the event was not consumed, which is the honest answer when nothing happened. The empty view probably covers the number in those states anyway, but I do not want correctness to depend on the layout.

Take a complete waybill: number A100, ship 海运1, route 甲-乙, goods 煤炭, total 5000 with range 5, dates 2020-01-01 and 2020-01-05, loss 3, loading port 甲港 at wharf 一号码头, and one unloading port 乙港 with no wharf and a quantity of 300. Today initView attaches no long-press listener to the number, so the gesture produces no text. With the new code the chooser receives nine lines, among them 货量：5000±5%, 装货日期：2020-01-01至2020-01-05, 损耗：3‰, 装货港：甲港 一号码头 and 卸货港：乙港 (卸货量：300吨). The missing wharf leaves no double space, because the port and wharf are joined and then trimmed.

Now take the same waybill with range, end date and loss all null. The amount line becomes 货量：5000, with no dangling ± or %. The date line is 装货日期：2020-01-01, and the loss line disappears. If only the end date is known, the line reads 至 followed by that date, which still makes sense as a deadline. If the total itself is missing, the whole amount line goes, because a tolerance without a quantity tells the reader nothing. The rule that an empty value produces no line sits in one helper, appendLine, so every entry follows it.

Unloading ports need slightly more care, since there can be up to three. The port name decides whether a stop exists: without a name there is no line, even if a wharf or quantity came along. Each stop that does exist gets its own 卸货港 line, in the order first, second, third. I repeat the label and do not number it, because most of the value is in the names and a lone stop labelled with a number would look odd.

The quantity is the one value whose declared type I have not confirmed. It may be a String, a boxed number or a primitive. Taking it as Object in appendUnload accepts all three, with a primitive simply boxed, and lets me test for null before adding the 吨 suffix. A number is written in its ordinary string form, so a floating-point 300 would appear as 300.0. That is acceptable, though it is worth checking against the bean.

I leave some values out deliberately. The ship and cargo companies, the sealed amount, the port hours and the measure types stay on the page only. The person receiving the message mostly needs to know which voyage it is, what is carried, when and where. Company details in particular are something a user may not expect to send along with a quick forward. Adding another entry later is a single appendLine call.

Existing behaviour is safe by construction. The binding class works with the activity through its bound views, and I add no bound view, rename none and leave WAYBILL_ID alone. The new field is private, the helpers are private, and the only change inside the success callback is an assignment after every view has been set. The page therefore shows what it showed before. The one new thing a user notices is the response to a long press on the number.

A test should pin down the text more than the chooser. I would check the complete waybill above line by line, then the variant with null range, end date and loss, and then one where only the second unloading port has a name, expecting exactly one 卸货港 line. On the activity side, a long press before any response should start nothing, and after a successful response it should start a chooser wrapping a text/plain send intent whose EXTRA_TEXT is that summary. A failed request should leave the gesture inert until a reload succeeds.

@@ -4,10 +4,12 @@
  * loading state and requests the detail through RequestManager. On success it hides the empty view
  * and fills the text views, turning null values into empty strings with StringUtils.nullToEmpty.
  * On failure it hands the error code and message to the empty view, whose reload repeats the same
- * request.
+ * request. A long press on the waybill number shares the loaded waybill as plain text through the
+ * system chooser, leaving out every value that is missing.
  */
 package com.galtedex.ship_owner.ui.activity.waybill;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
      */
     public static final String WAYBILL_ID = "waybill_id";
     private String waybillId;
+    /**
+     * The detail currently shown on the page, kept for sharing. It is null until a request has
+     * succeeded and all views have been filled.
+     */
+    private WaybillDetailBean waybillDetail;
     @BindView(R.id.item22_tv1)
     TextView item22Tv1;
     @BindView(R.id.item22_tv2)
@@ -121,6 +128,14 @@
         mytitlebar.setTitle("运单详情");
         mytitlebar.setFinishActivity(this);
 
+        // The waybill number identifies the document, so a long press on it shares the waybill.
+        tvWaybillInfoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWaybill();
+            }
+        });
+
         // A reload from the error state reuses the waybillId read in initData and repeats the
         // whole request.
         mypageloading.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
@@ -217,6 +232,8 @@
                 item22Tv4.setText(StringUtils.nullToEmpty(waybillLineForm.getCargoCompanyName()));
                 item22Tv5.setText(StringUtils.nullToEmpty(waybillLineForm.getFromPortMeasureTypeName()));
                 item22Tv6.setText(StringUtils.nullToEmpty(waybillLineForm.getToPortMeasureTypeName()));
+                // Set last, so sharing is possible only once the whole page has been filled.
+                waybillDetail = waybillEntity;
             }
 
             @Override
@@ -227,4 +244,82 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser with the loaded waybill as plain text. Returns false, so that the
+     * long press counts as unhandled, while no waybill has been loaded.
+     */
+    private boolean shareWaybill() {
+        if (waybillDetail == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(waybillDetail));
+        startActivity(Intent.createChooser(intent, "分享运单"));
+        return true;
+    }
+
+    private String buildShareText(WaybillDetailBean detail) {
+        WaybillDetailBean.WaybillLineFormBean lineForm = detail.getWaybillLineForm();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "运单号", StringUtils.nullToEmpty(detail.getWaybillNo()));
+        appendLine(text, "船名", StringUtils.nullToEmpty(detail.getShipName()));
+        appendLine(text, "航线", StringUtils.nullToEmpty(detail.getLineName()));
+        appendLine(text, "货物", StringUtils.nullToEmpty(detail.getMaterialCategoryName()));
+
+        // The range only makes sense next to a total, so it is dropped when the total is missing.
+        String amount = StringUtils.nullToEmpty(detail.getSignTotal());
+        String range = StringUtils.nullToEmpty(detail.getSignTotalRange());
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(range)) {
+            amount = amount + "±" + range + "%";
+        }
+        appendLine(text, "货量", amount);
+
+        String loadDate = StringUtils.nullToEmpty(detail.getLoadDateStart());
+        String loadDateEnd = StringUtils.nullToEmpty(detail.getLoadDateEnd());
+        if (!TextUtils.isEmpty(loadDateEnd)) {
+            loadDate = loadDate + "至" + loadDateEnd;
+        }
+        appendLine(text, "装货日期", loadDate);
+
+        String loss = StringUtils.nullToEmpty(detail.getLoss());
+        appendLine(text, "损耗", TextUtils.isEmpty(loss) ? "" : loss + "‰");
+
+        appendLine(text, "装货港", (StringUtils.nullToEmpty(lineForm.getFromPortName())
+                + " " + StringUtils.nullToEmpty(lineForm.getFromWharf())).trim());
+        appendUnload(text, StringUtils.nullToEmpty(lineForm.getToPortNameF()),
+                StringUtils.nullToEmpty(lineForm.getToWharfF()), lineForm.getToPortTotalF());
+        appendUnload(text, StringUtils.nullToEmpty(lineForm.getToPortNameS()),
+                StringUtils.nullToEmpty(lineForm.getToWharfS()), lineForm.getToPortTotalS());
+        appendUnload(text, StringUtils.nullToEmpty(lineForm.getToPortNameT()),
+                StringUtils.nullToEmpty(lineForm.getToWharfT()), lineForm.getToPortTotalT());
+        return text.toString();
+    }
+
+    /**
+     * Adds one unloading port. A port without a name is skipped, and the quantity is added only
+     * when there is one.
+     */
+    private void appendUnload(StringBuilder text, String port, String wharf, Object total) {
+        if (TextUtils.isEmpty(port)) {
+            return;
+        }
+        String value = (port + " " + wharf).trim();
+        if (total != null && !TextUtils.isEmpty(total.toString())) {
+            value = value + " (卸货量：" + total + "吨)";
+        }
+        appendLine(text, "卸货港", value);
+    }
+
+    /** Adds "label：value" on a line of its own, or nothing when the value is empty. */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
